Any stored pickup that requires location keeps the foreground location service bound, so an app cannot stop tracking for a while, say when a customer switches location sharing off, without touching its pickups. Let apps pause and resume location tracking, effective immediately, with tracking on by default.

Today updateLocationService decides from the store alone. It loops over pickupStore.getAll(), and the first pickup whose requiresLocation() is true takes the bind path if bound is not set. An app that wants tracking off for an hour has no say in this: it would have to alter its pickups, which loses state it still needs. Calling unbind code from outside would not hold either, because PickupManager calls updateLocationService itself and the next call would bind again.

So the wish to pause has to live in the tracker and be consulted at the point where a pickup is judged. I add a plain boolean, paused, and a synchronized setPaused that stores it and then runs updateLocationService, so the change takes effect at once. Making the loop's condition also require that tracking is not paused means every pickup counts as location-free, and the header comment says a location-free store leads to an unbind. That reuses the existing release path instead of duplicating it in a separate stop method. An early return while paused would be wrong, since it would leave an existing binding in place. The field needs no atomic type: it is only touched under the tracker's own lock, which is reentrant, so the nested call is safe.

Take a store with one pickup that requires location and bound at true. At present updateLocationService enters the branch, finds bound set and returns, so the service stays. With setPaused(true) the condition is false for that pickup, the loop ends without returning and the service is released. With setPaused(false) the same pickup matches again, bound is false, and the bind path runs. If tracking is never paused, the field is false and the condition gives exactly what requiresLocation() gives now.

The pause lasts only as long as the tracker instance, so an app that wants it to survive a restart has to set it again; I say so in the Javadoc. A location already on its way when the service is released may probably still reach the consumer, which I leave alone. Tests should pin that pausing while bound unbinds once, that updateLocationService during a pause does not bind, that resuming binds only if a stored pickup requires location, and that pausing an unbound tracker does nothing harmful.

@@ -3,7 +3,8 @@
  * otherwise. The constructor takes the arrival monitor from the shared config, creating it and
  * storing it there if it is absent, and uses it as the consumer for location results. Each call to
  * updateLocationService scans the pickup store. A pickup that requires location leads to a bind
- * when none is held, and an empty or location-free store leads to an unbind. The bound flag and
+ * when none is held, and an empty or location-free store leads to an unbind. While tracking is
+ * paused, every pickup counts as location-free. The bound flag and
  * serviceConnection together record the current binding, which is also listed in the shared
  * ForegroundServiceChecker.
  */
@@ -42,6 +43,10 @@
      */
     public ForegroundServiceConnection serviceConnection;
     public final AtomicBoolean bound;
+    /**
+     * While true, no pickup counts as requiring location. Guarded by this.
+     */
+    private boolean paused;
 
     public LocationTracker(Context context, PickupConfig config) {
         // the callback instance is not retained
@@ -70,11 +75,21 @@
         this.bound = new AtomicBoolean();
     }
 
+    /**
+     * Pauses or resumes location tracking and applies the change at once. Stored pickups are left
+     * untouched. The setting is not persisted; a new tracker starts out not paused.
+     */
+    public synchronized void setPaused(boolean paused) {
+        this.paused = paused;
+        updateLocationService();
+    }
+
     public synchronized void updateLocationService() {
         // Returns at the first pickup that requires location, so one such pickup is enough. For
         // example, with three pickups where the second requires it, the third is never checked.
+        // While paused no pickup matches, so the loop falls through to the unbind below.
         for (InternalPickup pickup : (ArrayList<InternalPickup>) pickupStore.getAll()) {
-            if (pickup.requiresLocation()) {
+            if (!this.paused && pickup.requiresLocation()) {
                 if (!this.bound.get()) {
                     ForegroundServiceChecker checker;
                     // Creates the shared checker at most once under the class lock, so concurrent
